When the ranking page comes up blank or without tabs, the device log gives no clue why. A failed tag load leaves at most a toast, and for code -1 that toast is a generic text which hides the server's message. An empty tag list, tags that get a title but no page, and an intercept layout that never receives its root all pass silently. Please have each of these cases leave a warning with enough detail to tell them apart, and a successful load leave a debug line naming its tags. What the user sees must stay the same.

The page can go wrong in several ways that look alike from outside. createTagObserver handles a RankTagBean by its code, showTabs turns the tag list into titles and sub-pages, and attachRootLayout hands a parent view to interceptLayout. None of the three writes anything to the log, so whoever looks at a blank ranking page has to guess which of them went wrong.

The weakest spot is the failure path of the observer. According to its own comment, code -1 shows the generic system error string, any other non-zero code shows the server's message, and both toasts are skipped once the fragment is detached. So for -1 the message carried by the bean is dropped, and for a detached fragment the whole failure disappears. I want one warning for every non-zero code, holding the code, the message and isDetached, because isDetached decides whether the user saw a toast at all.

I put that warning ahead of the when rather than inside each failing branch. Two branches would need two copies of the same call, and a branch added later could easily forget it. The condition is simply code != 0, which matches the branch that calls showTabs. Take a bean with code -1 and message "timeout" on an attached fragment. Today it produces the generic toast and no log line. With the change the toast is the same, and the log also holds "Tag load failed: code=-1, message=timeout, isDetached=false". If the message is null, the string template prints "null", so the logging cannot fail on it.

In showTabs there are two quiet problems behind a successful code 0. An empty dataList leaves both titles and fragments empty, which is indistinguishable from a request that never answered. The other is the parent check: every tag adds a title, but a RankSubFragment is added only if contentView has a parent. With three tags and no parent, titles ends up with 3 entries and fragments with 0, and nothing says so. How the pager adapter copes with that mismatch still has to be checked, but the mismatch itself deserves a warning.

I could log inside the loop for each tag without a page, but that repeats one cause once per tag. Nothing in the loop attaches or detaches a view, so the parent check gives the same answer for every tag. I therefore read it once into hasParent before the loop and report once afterwards. The three-tag case then logs "contentView has no parent: 3 titles but 0 pages" followed by the tags, while the contents of both lists stay as they are today. The empty list is tested first, since with no tags a missing parent explains nothing.

The normal case gets a debug line with the number of tabs and each tag as id:name. The id is worth having because it is passed to RankSubFragment.newInstance together with the name, so a wrong category can be traced to the tag behind it. I write this line before the pager adapter is assigned, so that it is already in the log if that step throws. It is debug level because a healthy load should not look like a warning.

attachRootLayout calls setRoot only when contentView has a parent and otherwise returns without a sign. I add an else branch with a warning there. Retrying would be a behaviour change, and I have no evidence about when a retry would succeed, so I leave that alone. The comments on all three functions need to mention the logging, above all the one that says attachRootLayout does nothing without a parent.

android.util.Log is enough for this and only needs an import. HomeFragment still creates the page with RankFragment.newInstance(0), and that signature does not change. A test should feed the observer a bean with code -1 and check that the warning contains the code and message, then a code 0 bean with an empty list and check for the empty-list warning. It should also pin down that three tags without a parent still give three titles and no fragments, with exactly one warning.

@@ -9,6 +9,7 @@
 package com.dalsalor.zero.main.home.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,9 @@
     val titles = arrayListOf<String>()
 
     companion object {
+        // Logcat tag, not to be confused with the ranking tags shown as tabs.
+        private const val LOG_TAG = "RankFragment"
+
         // Stores the inset under "top". onCreateView reads it back with requireArguments, which
         // throws if the fragment was created without arguments.
         fun newInstance(top: Int): RankFragment {
@@ -90,9 +94,20 @@
 
     /**
      * Code 0 builds the tabs, -1 shows the generic system error string, and any other code shows
-     * the server's message. Toasts are skipped once the fragment is detached.
+     * the server's message. Toasts are skipped once the fragment is detached. Every code other
+     * than 0 is also logged, whether or not a toast is shown.
      */
     fun createTagObserver() = Observer<RankTagBean> { rankTagBean ->
+
+        if (rankTagBean.code != 0) {
+            // The -1 toast hides the message and a detached fragment shows no toast at all, so
+            // the log keeps both facts.
+            Log.w(
+                LOG_TAG,
+                "Tag load failed: code=${rankTagBean.code}, message=${rankTagBean.message}, " +
+                    "isDetached=$isDetached"
+            )
+        }
 
         when (rankTagBean.code) {
             0 -> {
@@ -113,15 +128,31 @@
 
     /**
      * Every tag gets a title, but a sub-page is created only while contentView has a parent.
+     * An empty tag list and missing sub-pages are logged as warnings.
      */
     private fun showTabs(dataList: List<RankTagBean.DataList>) {
         fragments.clear()
         titles.clear()
+        val hasParent = binding.contentView.parent != null
         dataList.forEach {
             titles.add(it.name)
-            if (binding.contentView.parent != null) {
+            if (hasParent) {
                 fragments.add(RankSubFragment.newInstance(it.id, it.name))
             }
+        }
+        // Logged before the adapter is installed, so the line exists even if that step throws.
+        val tagSummary = dataList.joinToString { "${it.id}:${it.name}" }
+        when {
+            dataList.isEmpty() -> Log.w(
+                LOG_TAG,
+                "Tag load succeeded with an empty list, so there are no tabs to show"
+            )
+            !hasParent -> Log.w(
+                LOG_TAG,
+                "contentView has no parent: ${titles.size} titles but ${fragments.size} pages " +
+                    "for tags [$tagSummary]"
+            )
+            else -> Log.d(LOG_TAG, "Showing ${fragments.size} tabs for tags [$tagSummary]")
         }
         // Because childFragmentManager is used, the category pages are children of this fragment.
         binding.viewPager.adapter = BaseFragmentPagerAdapter(
@@ -211,12 +242,14 @@
     }
 
     /**
-     * Gives interceptLayout the contentView's parent as its root, and does nothing while
+     * Gives interceptLayout the contentView's parent as its root, and only logs a warning while
      * contentView has no parent.
      */
     private fun attachRootLayout() {
         if (binding.contentView.parent != null) {
             binding.interceptLayout.setRoot(binding.contentView.parent as ViewGroup)
+        } else {
+            Log.w(LOG_TAG, "contentView has no parent, so interceptLayout gets no root")
         }
     }
 }
